A stored deeplink snapshot stays readable forever, although it carries a lastDate, so old deeplink data can keep being served long after it matters. Whoever creates the storage should be able to set a maximum age, counted from lastDate. Past that age, the snapshot and its date should both read as absent, while the data stays stored until it is replaced or cleared. With a limit set, a missing or future lastDate counts as expired. A zero or negative limit is rejected. Tests must be able to control the current time. Creating the storage without arguments must behave as today.

At present getStorage returns whatever storagePreference() yields, and getStorageDate reads the same handle and takes lastDate from it. Neither function compares that date with the current time. The snapshot therefore records how old it is, but the storage never acts on it. A caller that wants to ignore old data has to fetch the date, do the arithmetic and remember to do so before every use of the snapshot. The storage holds both the data and its date, so the rule belongs here.

The limit has to be supplied by whoever builds the storage. DefaultQueryParamsManager, which is Java code, creates it with new DeeplinkStorageImpl() and passes it to LocalDataSourceHolder. A constructor parameter makes the rule apply to the existing getStorage and getStorageDate, so the DeeplinkStorage interface needs no new member. An extra function such as a read with an age argument would exist only on the implementation class, and code that holds the interface type could not call it. I give maxStorageAgeMillis a default of null, meaning no expiry, and annotate the constructor with @JvmOverloads. The call without arguments keeps compiling, and Java code can also pass just the limit.

The two reads must never disagree. If getStorage hid an old snapshot while getStorageDate still reported its date, a caller that checks the date first would conclude that there is something to load and then receive null. I therefore put the check in getStorage and let getStorageDate take lastDate from its result. Without a limit that gives the same date as today, because the same snapshot is read and the same property is taken from it.

Take a limit of 86400000 milliseconds, which is one day, and a current time of 1700000000000. A snapshot with a lastDate of 1699827200000 is 172800000 milliseconds old. The present lines return that snapshot and its date. The new lines return null from both functions, because 172800000 lies outside the range from 0 to 86400000. A snapshot dated 1699956800000 is 43200000 milliseconds old, so both the present and the new lines return it. If the limit is left at null, isExpired returns false before it looks at the date, and both snapshots are returned.

Two kinds of date give no usable age. A null lastDate says nothing about when the data was current, so once a limit is set I count it as expired rather than let it live forever. A lastDate later than now gives a negative age, which can happen after the device clock is moved back. With only an upper bound, such a snapshot would stay readable until the clock had caught up and the whole limit had then passed. Checking against a range that starts at 0 treats it as expired. An age exactly equal to the limit is still inside the range, so that snapshot is returned.

I considered calling reset as soon as a read finds an expired snapshot. It would free the space, but a getter would then delete data, and one read under a wrong clock would lose a good snapshot for good. Hiding it is safer, because a snapshot that was hidden by a wrong clock is readable again once the clock is right. The cost is that old data stays in the store until setStorage replaces it or clearStorage removes it. clearStorage works on the handle directly and not through getStorage, so it also clears a snapshot that has expired.

A limit of zero or less is almost certainly a mistake, for example a wrong unit conversion. It would hide practically every snapshot, and the result would look like an empty store. I reject it with require in the constructor, so the error appears where the value is given. The default null passes that check.

The current time comes from a second constructor parameter, now, which defaults to a new Date on each call. Without it a test of the boundary would depend on the real clock. It is a function rather than a Date because the storage object probably lives much longer than one read, and a fixed date would freeze every age at construction time.

Tests should pin down the exact boundary, with an age equal to the limit and an age one millisecond above it. They should cover a null date if the model allows one, a future date, and a very old snapshot under the default constructor, which must still be returned. One test should read an expired snapshot and then read it again with an earlier current time, which proves that the first read deleted nothing. Another should check that limits of 0 and -1 throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Persists the deeplink platform id, the environment and a DeeplinkLocalStorage snapshot, each
  * under its own key provider within one data store scope from DeeplinkConstants. Every access
  * builds a new folder handle. The storageaccess helpers then act on it: withValue writes, invoking
- * the handle reads, and reset clears.
+ * the handle reads, and reset clears. A snapshot can be given a maximum age; once it is older than
+ * that, both snapshot reads act as if nothing were stored, although the data stays in the store
+ * until it is replaced or cleared.
  */
 package com.quanerex.android.mivitra.page.deafultqueryparams.datasource.impl
 
@@ -16,7 +18,21 @@
 import app.storage.result.StorageResult
 import storagefolder.folder
 
-class DeeplinkStorageImpl : DeeplinkStorage {
+/**
+ * @param maxStorageAgeMillis how long a snapshot stays readable, counted from its lastDate and not
+ * from the time of writing. With null, the default, a snapshot never expires.
+ * @param now supplies the current time that lastDate is compared with.
+ */
+class DeeplinkStorageImpl @JvmOverloads constructor(
+    private val maxStorageAgeMillis: Long? = null,
+    private val now: () -> Date = { Date() }
+) : DeeplinkStorage {
+
+    init {
+        require(maxStorageAgeMillis == null || maxStorageAgeMillis > 0) {
+            "maxStorageAgeMillis must be positive, but was $maxStorageAgeMillis"
+        }
+    }
 
     companion object {
         private const val DEFAULT_ENVIRONMENT = "production"
@@ -39,19 +55,25 @@
     override fun getEnvironment(): String = scopePreference() ?: DEFAULT_ENVIRONMENT
 
     /**
-     * Reads the whole stored snapshot and keeps only lastDate; it is null when no snapshot is
-     * stored.
+     * Returns the lastDate of the snapshot that getStorage returns, so it is null when no snapshot
+     * is stored and also when the stored one has expired.
      */
-    override fun getStorageDate(): Date? = storagePreference<DeeplinkLocalStorage>()?.lastDate
+    override fun getStorageDate(): Date? = getStorage()?.lastDate
 
-    override fun getStorage(): DeeplinkLocalStorage? = storagePreference()
+    /**
+     * Returns the stored snapshot, or null when there is none or when it has expired. An expired
+     * snapshot is only hidden; reading does not clear it.
+     */
+    override fun getStorage(): DeeplinkLocalStorage? =
+        storagePreference<DeeplinkLocalStorage>()?.takeUnless { isExpired(it.lastDate) }
 
     override fun setStorage(items: DeeplinkLocalStorage) {
         storagePreference withValue items
     }
 
     override fun clearStorage() {
-        // Only the snapshot is cleared; the platform id and environment stay stored.
+        // Only the snapshot is cleared, whether it has expired or not; the platform id and
+        // environment stay stored.
         storagePreference.reset()
     }
 
@@ -77,4 +99,15 @@
     private val storagePreference: StorageResult
         get() = folder(keyProvider = storageKeyProvider,
             dataStoreScope = dataStoreScope)
+
+    /**
+     * A snapshot without a lastDate, or with one later than now, has no usable age and counts as
+     * expired whenever a maximum age is set.
+     */
+    private fun isExpired(lastDate: Date?): Boolean {
+        val maxAge = maxStorageAgeMillis ?: return false
+        if (lastDate == null) return true
+        val age = now().time - lastDate.time
+        return age !in 0L..maxAge
+    }
 }
